The events screen tests check the favourite section only for a single favourite. Nothing covers a user with no favourites, where the section should stay hidden. Nothing covers a user with several favourites, where every one of them should be listed. Both are common states of the events screen, and a regression in either would go unnoticed. Add cases for both.

The only test that touches favourites is listsFeaturedFavouriteAndCurrentEventsAndOpensATappedOne. Before opening MainActivity it marks event 3 as a favourite with PreferencesHelper.setFavs(context(), Collections.singleton("3")). It then expects the favourite list to hold exactly one row, "City Food Fair", and expects favoriteEventContainer to be VISIBLE. That proves the fragment can show one favourite. It says nothing about an empty favourite set, or about a set with more than one id. With no favourites, the container should probably be hidden. With two favourites, both should appear, not only the first or last id in the set.

I want two new tests that share setup: set the favourites, open the events screen, and wait until the current list shows its three rows. The repeated part goes into a small helper, eventsWithFavourites(String... ids). It builds a HashSet from the ids, passes it to setFavs and returns the fragment's root view. An empty varargs call gives an empty set, so one helper serves both cases.

The helper is an instance method, not static like open or select. The existing code only ever calls context() from test methods, so I should not assume it works from a static context. Waiting for the current list of 3 first matters for the empty case. If I checked visibility at once, the check could pass before the fragment has processed its data.

For the empty case, the test waits until favoriteEventContainer is no longer VISIBLE. I compare with != View.VISIBLE rather than GONE, because the fragment may use INVISIBLE, and either means the section is hidden. Waiting, rather than asserting once, covers a layout that starts visible and is hidden only after the load.

For the two-favourite case I mark ids "2" and "3". From the existing test, id 2 is "Jazz by the Lake" and id 3 is "City Food Fair". The test waits for the favourite list to hold exactly 2 rows and checks the container is VISIBLE. It then compares the names of rows 0 and 1 as a set with {"Jazz by the Lake", "City Food Fair"}. A set iterates in no fixed order, so I do not want the test to depend on the adapter's order. Today setFavs with {"3"} gives one row, "City Food Fair". With {"2","3"} the new test expects two rows whose names are exactly those two events. A fragment that kept only one id would stall in list() waiting for a count of 2.

The new code needs java.util.Arrays, HashSet and Set, added in order among the existing java.util imports. No existing test changes. The single-favourite assertions stay as they are.

@@ -23,8 +23,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -115,6 +118,30 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, ((Event) intent.getSerializableExtra("event")).getId().intValue());
+    }
+
+    /** Marks exactly these events as favourites, opens the events screen and waits for its current list. */
+    private View eventsWithFavourites(String... ids) throws Exception {
+        PreferencesHelper.setFavs(context(), new HashSet<>(Arrays.asList(ids)));
+        View root = shown(open(R.id.events_selected)).getView();
+        list(root, R.id.allRecyclerView, 3);
+        return root;
+    }
+
+    @Test
+    public void hidesTheFavouriteSectionWithoutFavourites() throws Exception {
+        View root = eventsWithFavourites();
+        waitFor(() -> root.findViewById(R.id.favoriteEventContainer).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void listsEveryFavouriteEvent() throws Exception {
+        // Events 2 and 3 are Jazz by the Lake and City Food Fair; the row order is not checked.
+        View root = eventsWithFavourites("2", "3");
+        RecyclerView favourites = list(root, R.id.favoriteRecyclerView, 2);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.favoriteEventContainer).getVisibility());
+        Set<String> names = new HashSet<>(Arrays.asList(name(favourites, 0), name(favourites, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Jazz by the Lake", "City Food Fair")), names);
     }
 
     @Test
